Login never finishes after the server accepts the credentials. When SASL succeeds, the negotiator drops itself from the dispatcher. The restarted stream then offers resource binding, but nothing is listening for it anymore. No bind or session request is sent, and the listener never hears that the login succeeded.

The negotiator should stay in charge until the session is established. Also, if the server answers the bind or session request with an error, the login should end with a reported failure. Today it would just wait forever.

The negotiator follows the dispatcher's return convention. 0 means not handled, 1 means consumed, and 2 means consumed and the handler removed. In the success branch, it optionally decodes a new token for digest logins, sends a fresh stream header, and returns 2. After that point, the dispatcher no longer calls rank for this object.

The rest of the login needs the object to still be registered. After SASL success the server restarts the stream and sends stream:features containing bind. The bind branch answers that with an iq whose id is "bind". The IQ result check at the end then handles the "bind" result, calls onPathChanged with the full JID, and requests a session with id "sess". Only the "sess" result calls onCancel, which its comment calls the successful login, and returns 2.

Because success already returned 2, none of that runs. The cause is simply the wrong return value in one branch. The session branch is clearly meant to be the single point where a successful login removes the handler.

Take a PLAIN login as an example. The server sends success, and today rank returns 2. The next stream:features with a bind child reaches no handler, so no bind iq goes out and onCancel is never called. With success returning 1, the same features trigger the bind iq. The bind result leads to onPathChanged(jid) and the sess iq, and the sess result leads to onCancel and a return of 2.

I considered creating a second handler at success time for the post-auth phase. That would split one login across two objects for no gain, and register drops earlier handlers of the same class anyway. Keeping one object registered is the change the existing structure points to. It also covers a case the current code could not reach: a server that offers compression only after authentication. The compression branch would then negotiate it, the compressed restart would send features with bind, and the same handler would still be there to act on them.

Once the handler stays registered through bind and session, a second gap matters. The final check only looks at IQ packets of type "result". If the server rejects the bind, for example on a resource conflict, or rejects the session, the reply has type "error". It falls through to return 0, and the login waits silently. I will add a check for error replies whose id is "bind" or "sess". Such a reply records the error the same way the SASL failure branch does for its default case: error data with the account address, stage 1, result code 4. It passes the existing "Внутренняя ошибка сервиса." text with code 4 to onResult and returns 2 so the handler goes away.

I will compare the id with "bind".equals(id) so that an error IQ without an id is simply not handled. Error IQs with other ids still return 0 and stay available to other handlers. The success branch gets a comment explaining why it returns 1, and the class comment will say which outcomes remove the handler. A SASL failure still returns 0 as before. I am leaving that alone because "failure" may also be meant for other handlers, and a new negotiator replaces this one on the next attempt anyway.

A test should cover two sequences. The first feeds success, then features with bind, then a "bind" result, then a "sess" result. It should check the return values 1, 1, 1, 2, a single onPathChanged with the JID, and a single onCancel. The second feeds an iq of type "error" with id "bind". It should check that onResult receives code 4 and that rank returns 2. A third case should confirm that an error iq with an unrelated id still returns 0.

@@ -6,7 +6,8 @@
  * session features and results finish the login. Progress and failures go to the
  * FileActionListener. The return values follow the dispatcher's convention: 0 not handled, 1
  * consumed, 2 consumed and handler removed. After compression restarts the stream, run() sends a
- * "tick" element if nothing arrives within 10 s.
+ * "tick" element if nothing arrives within 10 s. SASL success keeps the handler registered; the
+ * session result, an error reply to the bind or session request, or a missing mechanism removes it.
  */
 package unnamed;
 
@@ -281,9 +282,21 @@
                 stream.sendStreamHeader();
             } catch (IOException e) {
             }
-            return 2;
-        }
-        // IQ results carry the id set when the request was sent: "bind" or "sess".
+            // Returning 1 keeps this handler registered: the features of the restarted stream
+            // carry the bind offer, and the bind and session results must still reach it.
+            return 1;
+        }
+        // IQ results carry the id set when the request was sent: "bind" or "sess". An error
+        // reply to either ends the login with result code 4 instead of leaving it waiting.
+        if (stanza instanceof IqPacket && stanza.getType().equals("error")) {
+            String id = stanza.getAttribute("id");
+            if ("bind".equals(id) || "sess".equals(id)) {
+                LoginStats.setErrorData(1, account.getLoginName(true) + "@" + account.getDomain());
+                LoginStats.setErrorStage(1, 4);
+                callback.onResult("Внутренняя ошибка сервиса.", 4);
+                return 2;
+            }
+        }
         if (stanza instanceof IqPacket && stanza.getType().equals("result")) {
             if (stanza.getAttribute("id").equals("bind")) {
                 String jid = stanza.getChild("bind").getChildText("jid");
